The month ranking dialog forgets the user's choice whenever it is recreated, for example after a rotation. It falls back to last month, so the label and the loaded rankings switch back without the user doing anything. A month picker that was open or had been used before is brought back by the system, but it no longer tells the dialog when OK is pressed. Tapping the date row then stacks a second picker on top of it. The chosen month should survive recreation, and the existing picker should keep working instead of being duplicated.

Right now `onCreateView` always works out the default month from `DateUtils2`: the current month minus one, wrapping to December of the previous year. It then writes the label and asks `historyRankPresenter` for that month. `mYear` and `mMonth` are plain fields that only `onOkClick` changes afterwards. The dialog never puts them into the saved state. When the framework recreates the dialog, it builds a fresh instance through the no-argument constructor, which is the same one callers use with `new MonthRankDialogFragment()`. `onCreateView` then runs with `savedInstanceState` present, but the code ignores it, so whatever month the user picked is lost.

The picker has a second problem. `showMonthPicker` adds the `MonthPicker` to `picker_fl` through the child fragment manager and keeps it only in `mMonthPicker`. On recreation the child fragment manager restores that picker, and it comes back shown or hidden as it was. The new dialog instance, though, starts with `mMonthPicker` null. The listener set by `setMonthPickClickListener(this)` was probably a plain field on the old picker, so it is gone too. Pressing OK on the restored picker then probably does nothing. Tapping the date row sees a null `mMonthPicker` and adds a second picker to the same container.

Here is an example. Today is April 2024, the user picks July 2023, and then rotates. With the present lines the label goes back to "2024 - 3" (or the March name with ". 2024" in English), 2024/3 is requested again, and the next tap on the date row adds another picker starting at 2024/3. With the new lines the label stays "2023 - 7", the request is for 2023/7, and the tap shows the restored picker again, which reports back to this dialog.

For the month, I save `mYear` and `mMonth` in `onSaveInstanceState` and read them back in `onCreateView` whenever both keys are in the bundle. If they are not, the present default path runs unchanged. I restore in `onCreateView` rather than `onCreate` so that the state is settled right next to where the label and the request depend on it. Checking for both keys, and not just for a non-null bundle, keeps a bundle that lacks them from producing year 0 or month 0. Month 0 would also make `updateDateText` return early and leave the label unchanged.

For the picker, I give it a tag when `showMonthPicker` adds it. In `onCreateView` I look it up by that tag, store it in `mMonthPicker` and set this fragment as its OK listener again. The other choice the code suggests is to remove any restored picker and build a new one on the next tap. That would lose the picker's own scroll position and visibility, and it would fight the child fragment manager's restore, so I reattach instead. A lookup by id on `picker_fl` would work too. A tag is more precise, because it names exactly the fragment `showMonthPicker` created, and it does not depend on what else might end up in that container later.

On a fresh open, `findFragmentByTag` returns null, `mMonthPicker` stays null and the first tap builds the picker as it does today. The `newInstance` call still uses `mYear`, `mMonth`, 2016 and 10, so a restored month opens the picker at that month. `onOkClick` already compares the choice against `mYear` and `mMonth`, so after a restore, picking the same month still only hides the picker. Nothing changes for callers: the constructor, the listener interfaces and the presenter calls stay as they are. The only behaviour they might notice is that the dialog keeps its month through recreation.

The comments need to follow. The field comment should say the month is also restored after recreation. The comment in `showMonthPicker` claims the picker is built only on the first tap, which is no longer the whole story when a restored one is reattached, so it gets reworded. The default-month comment stays with the branch that still computes last month.

A test should open the dialog, pick a month other than the default, and recreate the activity. It should then check that the label and the requested year and month match the pick. It should also tap the date row and check that `picker_fl` holds exactly one `MonthPicker`, and that pressing OK with a different month triggers a new `loadHistoryRank` call. A second case should open fresh with no saved state and confirm the previous-month default, including the January-to-December wrap.

@@ -41,7 +41,7 @@
 public class MonthRankDialogFragment extends BaseAllowStateLossDialogFragment implements View.OnClickListener, MonthPicker.OnOkClickListener, HistoryRankingView {
     /**
      * The year and month (1 to 12) whose ranking is shown; onOkClick changes them when the user
-     * picks a different month.
+     * picks a different month, and they are saved so a recreated dialog keeps showing that month.
      */
     private int mYear;
     private int mMonth;
@@ -63,6 +63,10 @@
     private MonthPicker mMonthPicker;
     private HistoryRankPresenter historyRankPresenter;
 
+    private static final String KEY_YEAR = "month_rank_year";
+    private static final String KEY_MONTH = "month_rank_month";
+    private static final String TAG_MONTH_PICKER = "month_rank_picker";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,12 +90,25 @@
 
         // Month names for the English label, indexed by month - 1 in updateDateText.
         mMonthArray = getResources().getStringArray(R.array.month);
-        // 请求上个月数据
-        mMonth = DateUtils2.getCurrentMonth() - 1;
-        mYear = DateUtils2.getCurrentYear();
-        if (mMonth == 0) {
-            mMonth = 12;
-            --mYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            // Keep the month the user picked before the dialog was recreated.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+        } else {
+            // 请求上个月数据
+            mMonth = DateUtils2.getCurrentMonth() - 1;
+            mYear = DateUtils2.getCurrentYear();
+            if (mMonth == 0) {
+                mMonth = 12;
+                --mYear;
+            }
+        }
+        // A picker added before recreation is restored by the child fragment manager, but without
+        // our reference or its OK listener; pick both up again so the date row reuses it.
+        mMonthPicker = (MonthPicker) getChildFragmentManager().findFragmentByTag(TAG_MONTH_PICKER);
+        if (mMonthPicker != null) {
+            mMonthPicker.setMonthPickClickListener(this);
         }
         updateDateText(mYear, mMonth);
         historyRankPresenter = new HistoryRankPresenter(getActivity(),this);
@@ -107,6 +124,13 @@
         // Clears the bound view fields when the view is torn down, which happens after the base
         // class's own cleanup.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
     }
 
 
@@ -126,13 +150,14 @@
 
     private void showMonthPicker() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The picker is built only on the first tap, starting at the month currently shown, and
-        // added to picker_fl; later taps show the same hidden instance again.
+        // The picker is built on the first tap unless a restored one was picked up in
+        // onCreateView, starting at the month currently shown, and added to picker_fl under a tag;
+        // later taps show the same hidden instance again.
         if (mMonthPicker == null) {
             mMonthPicker = MonthPicker.newInstance(mYear, mMonth, 2016, 10);
             mMonthPicker.setMonthPickClickListener(this);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.picker_fl, mMonthPicker).commit();
+            transaction.add(R.id.picker_fl, mMonthPicker, TAG_MONTH_PICKER).commit();
         } else {
             transaction.show(mMonthPicker).commit();
         }
